Every configuration call on this proxy blocks the calling thread until the service has handled the request, even though the results come back separately through the ResultCallback. A caller on a thread that must not stall, such as a UI thread, has no way to hand the request off and move on. Callers should be able to switch the proxy into a fire-and-forget mode where the three calls return once the request is queued. Blocking must stay the default, so existing callers behave exactly as today. The trade-off must be documented: in that mode, errors raised by the service are not reported back.

Each of the three request methods (`requestSettings`, `requestStatus` and `requestConfiguration`) builds its data parcel the same way: the interface token, the map size or -1, the map entries through `EntryWriter`, and then the callback as a strong interface. Each then calls `this.remote.transact(code, data, reply, 0)` and `reply.readException()`. The comment in `requestSettings` says what the zero flags mean: a two-way call that waits for the reply. The class comment repeats this. Every call blocks until the reply arrives.

The service returns nothing in the reply except a possible exception, because the real answer goes through the `ResultCallback` that is passed in. So the blocking wait is only for error reporting. A caller that is happy to get results through the callback, and does not want its thread held up, has no choice today. Binder supports this directly with one-way transactions, which return as soon as the driver has queued the request.

I want this to be an option on the proxy and not a change to the existing calls. Making every call one-way would quietly stop remote exceptions reaching the callers that rely on them. One of the program's tests builds a `ConfigurationServiceProxy`, assigns `remote`, and calls `requestConfiguration` expecting today's behaviour. So the option has to default to blocking. A public boolean field fits the class, since `remote` is already a plain public field that callers set directly. I will name it `oneway` and leave it false unless someone turns it on.

I could add overloads of the three methods that take a flags argument. That would double the public surface for one bit of information. It would also let callers pass arbitrary flag values into `transact`, which the proxy has no reason to allow. A field set once per proxy matches how the proxy is configured today.

The three methods share the transact-and-read step. Writing the `if (oneway)` branch three times would spread the same decision across three places. I will move that step into one private helper, `send(int code, Parcel data, Parcel reply)`. In one-way mode it calls `transact(code, data, null, IBinder.FLAG_ONEWAY)` and returns. In two-way mode it calls `transact(code, data, reply, 0)` followed by `reply.readException()`, exactly as now. The methods keep their own transaction codes (2 for settings, 3 for status, 1 for configuration), so nothing about the wire format changes. The request map, the callback and the codes that the receiver dispatches on all stay the same. `IBinder` is already imported, so `FLAG_ONEWAY` needs no new import.

In one-way mode I pass null for the reply, as one-way binder calls normally do. I also do not touch the reply parcel afterwards, because no reply comes back to read. The methods still obtain both parcels and recycle both in their finally blocks. That keeps the structure identical across the two modes, and recycling an unused parcel is harmless. If `remote` is null, the helper still fails with NullPointerException at `transact`, so the field comment on `remote` stays true.

The edge cases are mostly about what the caller loses in one-way mode. An exception thrown by the service's handler is no longer rethrown, because nothing reads it back. A dead remote can still surface as a RemoteException from `transact` itself, though binder may also drop a one-way call without telling the sender. The field's comment has to say this plainly, so that nobody switches the mode on expecting the same error reporting. The mode is read once per call inside `send`, so changing the field between calls affects only later calls. I am not adding synchronisation, matching how `remote` is handled.

Here is an example. Take `requestStatus` with a map holding one entry and some callback. With `oneway` false, the data parcel holds the token, 1, the entry written by `EntryWriter(data, 2)`, and the callback. Then `transact(3, data, reply, 0)` runs, the thread waits, and `readException()` either returns or throws what the service wrote. That is the same as today. With `oneway` true, the data parcel is identical, `transact(3, data, null, FLAG_ONEWAY)` runs and returns at once, and the method completes without reading anything. A null map still goes out as -1 in both modes, because the map encoding stays the same.

Three comments need updating. The class comment describes every call as blocking and rethrowing. The comment in `requestSettings` says flags 0 make the call two-way, and the comment after it describes the readException step. I will rewrite the class comment to describe both modes and keep the statement that both parcels are always recycled. I will fold the two `requestSettings` comments into one that keeps the note about code 2 matching the receiver's dispatch and points to `oneway` for the waiting behaviour. The new helper gets its own short doc comment.

A test should pin down both sides. With the field left at its default, a remote binder that records the flags it receives should see 0 and a non-null reply, and an exception written into the reply should still reach the caller. With `oneway` set, the recorded flags should equal `IBinder.FLAG_ONEWAY`, the reply argument should be null, and a service-side exception should not be thrown to the caller. The test should run this for all three methods so that the codes 2, 3 and 1 are checked to still reach the binder unchanged.

@@ -1,9 +1,11 @@
 /*
  * Client-side proxy offering three configuration calls. Each one packs a request map and a
  * ResultCallback binder into a Parcel and sends it over the held remote binder. The three methods
- * differ only in the transaction code and in the integer passed to EntryWriter. Each call blocks
- * until the reply arrives, rethrows any remote exception, and recycles both parcels in a finally
- * block, even when the call fails.
+ * differ only in the transaction code and in the integer passed to EntryWriter. By default each
+ * call blocks until the reply arrives and rethrows any remote exception. When the oneway field is
+ * set, each call is sent one-way instead: it returns once the request is queued, and no remote
+ * exception is read back. In both modes both parcels are recycled in a finally block, even when
+ * the call fails.
  */
 package com.samsung.android.sivs.ai.sdkcommon.language;
 
@@ -20,6 +22,14 @@
      */
     public IBinder remote;
 
+    /**
+     * When true, the three calls are sent one-way: they return as soon as the request is handed to
+     * the binder driver, without waiting for the reply, and results arrive only through the
+     * ResultCallback. Exceptions thrown by the remote side are then not reported to the caller.
+     * Defaults to false, which keeps every call blocking.
+     */
+    public boolean oneway;
+
     public final void requestSettings(Map requestInfo, ResultCallback callback) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -34,12 +44,9 @@
                 requestInfo.forEach(new EntryWriter(data, 4));
             }
             data.writeStrongInterface(callback);
-            // Code 2 must match the receiver's dispatch for this call. Flags 0 make it a two-way
-            // call that waits for the reply.
-            this.remote.transact(2, data, reply, 0);
-            // Rethrows any exception the remote side wrote into the reply before the parcels are
-            // recycled.
-            reply.readException();
+            // Code 2 must match the receiver's dispatch for this call. The oneway field decides
+            // whether the call waits for the reply and rethrows a remote exception.
+            send(2, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -49,6 +56,20 @@
     @Override // android.os.IInterface
     public final IBinder asBinder() {
         return this.remote;
+    }
+
+    /**
+     * Sends one request over the remote binder. In two-way mode the call waits for the reply and
+     * rethrows any exception the remote side wrote into it before the parcels are recycled; in
+     * one-way mode it returns once the request is queued and the reply parcel stays unread.
+     */
+    private void send(int code, Parcel data, Parcel reply) throws RemoteException {
+        if (this.oneway) {
+            this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+        } else {
+            this.remote.transact(code, data, reply, 0);
+            reply.readException();
+        }
     }
 
     public final void requestStatus(Map requestInfo, ResultCallback callback) throws RemoteException {
@@ -63,8 +84,7 @@
                 requestInfo.forEach(new EntryWriter(data, 2));
             }
             data.writeStrongInterface(callback);
-            this.remote.transact(3, data, reply, 0);
-            reply.readException();
+            send(3, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -83,8 +103,7 @@
                 requestInfo.forEach(new EntryWriter(data, 3));
             }
             data.writeStrongInterface(callback);
-            this.remote.transact(1, data, reply, 0);
-            reply.readException();
+            send(1, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
